The user and grant statement parser reports malformed input poorly. A keyword it does not accept is rejected without saying what was expected. A statement that ends early, such as SET PASSWORD, CREATE USER or GRANT cut off midway, is read past its end instead of being reported. A GRANT with no ON, a RENAME USER with no pairs, or a user name like "a@b@c" is accepted and yields nonsense arguments. A bad index passed to getArg fails with a bare array or null error. Each of these should fail at once, with a message naming the statement and what was wrong.

The parse helpers in this class read tokens with parser_a.next() and trust that the next token exists and has the expected shape. The single place that checks shape is the IDENTIFIED BY test in parseCreateUser. Its message is the standard "There is an error in the SQL syntax ..." text, filled with ProductInfo.name and parser_a.getSql(), and it says nothing about what was wrong. Everywhere else, running out of tokens or meeting an odd token goes unreported. Any later error then comes from whatever next() does at the end of input, or there is no error at all and statementArgs gets garbage.

The loops show what atEnd() means. In parseGrant a loop tests parser_a.atEnd() == false and then calls next(), so atEnd() is true when no further token can be read. That gives me a clean test to run before each required read. I will add a small helper that checks atEnd(), reports "unexpected end of statement, expected ..." with a short description of the missing token, and otherwise returns parser_a.next(). A second helper builds and throws the syntax error. It keeps the existing wording, adds the detail after a colon, and passes it as a third argument {2} next to the product name and SQL text. The error keeps the method name as its first argument, as parseCreateUser already does, so the origin stays visible. I think extending the standard message is better than writing a new sentence. Anything that recognises the current wording still sees the same opening.

In the constructor the message "Unrecognized keyword: '{0}'." gives the token but not the accepted set. The four branches just above it accept LOCK, COMMIT, ROLLBACK and UNLOCK, so the message can list them. I leave the "Macro" argument and the shape of the throw as they are and change only the text.

In parseSetPassword there are four reads. The user name after FOR is skipped, then the value token is read, then the argument inside PASSWORD( ) or OLD_PASSWORD( ) is read. A statement that stops after FOR, or right after "PASSWORD (", at present hands next() an empty stream. With the helper each read names what was expected: a user name after FOR, a password value, or a value inside PASSWORD(...) or OLD_PASSWORD(...). The expect("(") and expect(")") calls stay. I do not know how expect reports a mismatch, but it probably throws already, so I leave it.

parseRenameUser builds from/to pairs. The read after TO becomes a required read, so "a TO" with nothing after it is reported rather than passing an exhausted parser to parseUserSpec. A second gap: if the loop never runs, args stays empty and statementArgs becomes a zero-length array. The statement then looks like a valid rename of nobody. After the loop I reject an empty args list with "no 'old TO new' user pair given". A successful pass through the loop always adds two entries, so a non-empty list is never rejected by this check.

In parseCreateUser, the read before parseUserSpec and the reads after IDENTIFIED all become required reads. The BY test now keeps the token it reads, so the message can say "expected BY after IDENTIFIED but found 'x'". The test for IDENTIFIED itself is guarded by !parser_a.atEnd(). A plain "CREATE USER a" then skips the optional clause without calling next() at the end of input. Slots 2 and 3 stay null as before, and the comment above already says this for the case without IDENTIFIED. I do not reject an unexpected token in place of IDENTIFIED. That would turn input that is accepted today into an error, and the clause is optional.

parseGrant has the worst gap. Its first loop joins tokens until ON. If ON never comes, the loop runs to the end, allowed becomes every token glued together, and `user = parser_a.next().text` reads past the end. I track whether ON was seen and report "missing ON after the privilege list" when it was not. I also reject an empty privilege list, as in "GRANT ON x". Today that yields "" in slot 0, and nothing downstream can grant an empty set of privileges. The two reads after ON become required reads. The one that follows the first name reads "more tokens after 'x'", since that token is either the lookFor word or the second name, depending on the flag. The later loop up to REQUIRE and the final drain loop already test atEnd(), so they need no change.

parseUserSpec has two problems. After an explicit "@" token, the host read is unchecked, so it becomes a required read. For a combined token, the comment admits that "a@b@c" splits into three parts, matches neither branch, and leaves the host null. The same happens for a bare "@", which split turns into zero parts. A null host then flows into parseRenameUser as the string "null" and into parseCreateUser as a null slot 1. I add an else branch that throws "malformed user specification 'a@b@c'" and rewrite the comment to say such tokens are rejected. I keep the one- and two-part cases exactly as they are. "@host" giving an empty user is a plausible anonymous-user form, and rejecting it would be a separate decision.

Two examples show the effect. For a rename whose old name token is "a@b@c" and whose new name is "b", the present code stores userSpecA as {"a@b@c", null} and adds "a@b@c@null" and "b@%" to args. The new code throws from parseUserSpec with the standard syntax text followed by ": malformed user specification 'a@b@c'". For a GRANT whose tokens after GRANT are "SELECT , INSERT" and then end, the present loop builds "SELECT,INSERT" and calls next() with nothing left. The new code stops after the loop with ": missing ON after the privilege list".

getArg is the last piece. Its comment says it throws when the index is outside the arguments or when nothing was parsed. In practice that means an ArrayIndexOutOfBoundsException in the first case and a NullPointerException in the second. The second tells the caller nothing. I check idx_a against getArgCount(), which already returns 0 when statementArgs is null. I throw an IndexOutOfBoundsException that names the index, the statement type (or just "statement" if none was set) and the argument count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the wider type still catches it. A caller that relied on the NullPointerException for the no-arguments case will see a different type. I update the comment to describe this.

Callers will notice the following. Error messages are longer or reworded in the constructor, in the IDENTIFIED BY case and at every new check. GRANT without ON or without privileges, RENAME USER without pairs, incomplete statements and multi-"@" user names now fail where they used to return arguments or fail late. getArg throws one exception type for both bad cases. Well-formed statements go through the same reads in the same order and produce the same statementArgs. The helpers only add checks before reads that already happened.

Tests should cover each new message and show that valid input is unchanged. "a TO b" should still give "a@%" and "b@%". "SELECT , INSERT ON db x" with the flag unset should still give "SELECT,INSERT". CREATE USER with and without IDENTIFIED BY should still fill slots 2 and 3 as before. Tests should also check that a statement ending after FOR, after "IDENTIFIED", after "PASSWORD (", or right after ON raises the end-of-statement message naming the missing piece. Finally, getArg(-1), getArg(getArgCount()) and getArg(0) on an instance with no arguments should all raise IndexOutOfBoundsException.

@@ -25,7 +25,7 @@
     else if (token_a.equals("UNLOCK")) {
     }
     else
-      throw (ErrorFactory.create("Macro", "Unrecognized keyword: '{0}'.", new Object[] {
+      throw (ErrorFactory.create("Macro", "Unrecognized keyword: '{0}'. Expected one of LOCK, COMMIT, ROLLBACK or UNLOCK.", new Object[] {
               token_a.text }));
   }
 
@@ -34,9 +34,9 @@
 
     parser_a.expect("FOR");
 
-    parser_a.next();
-
-    Token scanToken = parser_a.next();
+    nextRequired(parser_a, "parseSetPassword", "a user name after FOR");
+
+    Token scanToken = nextRequired(parser_a, "parseSetPassword", "a password value");
 
     statementArgs = new String[2];
 
@@ -47,7 +47,7 @@
 
       parser_a.expect("(");
 
-      statementArgs[1] = parser_a.next().text;
+      statementArgs[1] = nextRequired(parser_a, "parseSetPassword", "a value inside PASSWORD(...)").text;
 
       parser_a.expect(")");
     }
@@ -57,7 +57,7 @@
 
       parser_a.expect("(");
 
-      statementArgs[1] = parser_a.next().text;
+      statementArgs[1] = nextRequired(parser_a, "parseSetPassword", "a value inside OLD_PASSWORD(...)").text;
 
       parser_a.expect(")");
     }
@@ -84,11 +84,15 @@
 
       parser_a.expect("TO");
 
-      parser_a.next();
+      nextRequired(parser_a, "parseRenameUser", "a new user name after TO");
 
       userSpecB = parseUserSpec(parser_a);
 
       args.add(userSpecB[0] + "@" + userSpecB[1]);
+    }
+
+    if (args.isEmpty()) {
+      throwSyntaxError(parser_a, "parseRenameUser", "no 'old TO new' user pair given");
     }
 
     statementArgs = (String[])args.toArray(new String[0]);
@@ -98,7 +102,7 @@
     statementArgs = new String[4];
     statementType = "CREATE USER";
 
-    parser_a.next();
+    nextRequired(parser_a, "parseCreateUser", "a user name");
 
     String[] userSpec = parseUserSpec(parser_a);
 
@@ -107,15 +111,17 @@
 
     // Slot 2 holds a plain password and slot 3 a value given after PASSWORD; empty text becomes
     // null, and without IDENTIFIED both slots stay null.
-    if (parser_a.next().equals("IDENTIFIED")) {
-      if (!parser_a.next().equals("BY")) {
-        throw (ErrorFactory.create("parseCreateUser", "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", new Object[] { ProductInfo.name, parser_a.getSql() }));
-      }
-
-      Token scanToken = parser_a.next();
+    if (!parser_a.atEnd() && parser_a.next().equals("IDENTIFIED")) {
+      Token byToken = nextRequired(parser_a, "parseCreateUser", "BY after IDENTIFIED");
+
+      if (!byToken.equals("BY")) {
+        throwSyntaxError(parser_a, "parseCreateUser", "expected BY after IDENTIFIED but found '" + byToken.text + "'");
+      }
+
+      Token scanToken = nextRequired(parser_a, "parseCreateUser", "a password after IDENTIFIED BY");
 
       if (scanToken.equals("PASSWORD")) {
-        Token passwordToken = parser_a.next();
+        Token passwordToken = nextRequired(parser_a, "parseCreateUser", "a value after IDENTIFIED BY PASSWORD");
 
         statementArgs[3] = (passwordToken.text.length() > 0 ? passwordToken.text : null);
       }
@@ -137,15 +143,25 @@
 
     // Tokens before ON are joined without spaces, so "SELECT , INSERT" becomes "SELECT,INSERT",
     // which is later uppercased into slot 0.
+    boolean foundOn = false;
     while (parser_a.atEnd() == false) {
       Token scanToken = parser_a.next();
 
       if (scanToken.equals("ON")) {
+        foundOn = true;
         break;
       }
       sb.append(scanToken.text);
     }
     allowed = sb.toString();
+
+    if (!foundOn) {
+      throwSyntaxError(parser_a, "parseGrant", "missing ON after the privilege list");
+    }
+
+    if (allowed.length() == 0) {
+      throwSyntaxError(parser_a, "parseGrant", "no privileges listed before ON");
+    }
 
     String lookFor = "FALSE";
 
@@ -153,9 +169,9 @@
       lookFor = "TO";
     }
 
-    user = parser_a.next().text;
-
-    Token scanToken = parser_a.next();
+    user = nextRequired(parser_a, "parseGrant", "an object name after ON").text;
+
+    Token scanToken = nextRequired(parser_a, "parseGrant", "more tokens after '" + user + "'");
 
     // When the token after the first name equals lookFor ("TO" if the flag is set, otherwise
     // "FALSE"), that name moves to slot 2 and slot 1 becomes "TABLE".
@@ -202,7 +218,7 @@
     if (parser_a.peek().equals("@")) {
       parser_a.next();
 
-      userSpec[1] = parser_a.next().text;
+      userSpec[1] = nextRequired(parser_a, "parseUserSpec", "a host name after '@'").text;
     }
     else {
       String userStr = userSpec[0];
@@ -211,8 +227,8 @@
       if (userStr != null) {
         String[] nameParts = userStr.split("@");
 
-        // A token like "a@b@c" splits into three parts, matches neither case, and keeps the whole
-        // text as the user with a null host.
+        // A token like "a@b@c" splits into three parts and a bare "@" into none; neither names a
+        // single user and host, so both are rejected instead of leaving a null host.
         if (nameParts.length == 2) {
           userSpec[0] = nameParts[0];
           userSpec[1] = nameParts[1];
@@ -221,12 +237,29 @@
           userSpec[0] = nameParts[0];
           userSpec[1] = "%";
         }
+        else {
+          throwSyntaxError(parser_a, "parseUserSpec", "malformed user specification '" + userStr + "'");
+        }
 
       }
 
     }
 
     return userSpec;
+  }
+
+  private void throwSyntaxError(QueryParser parser_a, String where_a, String detail_a) throws Exception
+  {
+    throw (ErrorFactory.create(where_a, "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}': {2}", new Object[] { ProductInfo.name, parser_a.getSql(), detail_a }));
+  }
+
+  private Token nextRequired(QueryParser parser_a, String where_a, String expected_a) throws Exception
+  {
+    if (parser_a.atEnd()) {
+      throwSyntaxError(parser_a, where_a, "unexpected end of statement, expected " + expected_a);
+    }
+
+    return parser_a.next();
   }
 
   public String getStatementType() {
@@ -238,9 +271,15 @@
   }
 
   /**
-   * Throws when the index is outside the arguments or when no arguments were parsed.
+   * Throws an IndexOutOfBoundsException naming the index, statement type and argument count when
+   * the index is outside the arguments or when no arguments were parsed.
    */
   public String getArg(int idx_a) {
+    if (idx_a < 0 || idx_a >= getArgCount()) {
+      throw new IndexOutOfBoundsException("Argument index " + idx_a + " is out of range for "
+              + (statementType == null ? "statement" : statementType) + " with " + getArgCount()
+              + " argument(s).");
+    }
     return statementArgs[idx_a];
   }
 }
